When the favorite lookup for a series fails (no reply, or a reply that cannot be parsed), the details screen still shows the "add to favorites" label and marks the series as not a favorite. A series the user already saved can then show up as unsaved, and pressing the button would try to add it again. A short network hiccup should not give a wrong answer. The lookup should try again a few times. If it still gets no readable reply, the screen should not claim the series is not a favorite, and the button should stay unusable until the real state is known.

Right now doInBackground fetches the favorite lookup once. Before it looks at the reply it presets status[0] to "0". It then tries to parse the body, and only if a Document comes back does it copy each serie element's isfav into status[0]. onPostExecute treats null or "0" as not a favorite. It sets serie.isFavorite to FALSE and puts the addfav label on favButton. Because of the preset, a failed fetch and a failed parse land on the same path as a real "0" from the server. The comment on the preset even says so: failures "all read as not a favorite". That is the weakness. The task cannot tell "the server says no" from "we don't know".

The cause is that the task keeps no record of whether a readable reply ever arrived. status[0] is the only channel from the background thread to the UI thread, and its default value is also one of the real answers. So I will add a separate boolean, answered, which is set only once a Document has been parsed. This is a field on the task rather than a second slot in the status array. The caller creates the task with new String[1], and I don't want to change what callers pass. AsyncTask already makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

For the retry, I will wrap the fetch and the parse in a loop with at most MAX_ATTEMPTS (3) tries. It stops as soon as doc is non-null or the task is cancelled. Before the second and third tries it sleeps RETRY_DELAY_MS times the number of earlier attempts, so 1 s and then 2 s. That keeps the worst case at about three fetches plus 3 s of waiting on the thread pool. If the sleep is interrupted, I restore the interrupt flag and stop trying, which falls through to the "unknown" path. A null body now skips the parse and goes straight to the next try. It is worth checking that fetchUrl probably returns null on failure. If it returns an empty string instead, parseXml probably throws a DOMException or returns null, and both of those also lead to another try.

I considered keeping one attempt and only adding the unknown state. But most lookup failures on a TV box are probably brief, and the screen is only useful once the state is known, so a couple of quick retries is worth the small cost. I also considered retrying the whole task from the activity. That would spread the logic into the caller, while everything needed for a retry is already in doInBackground.

What counts as an answer stays the same as today. Any parsed Document is an answer. A reply with no serie elements keeps the preset "0" and still means not a favorite. A serie element whose isfav is missing still yields null, which onPostExecute still reads like "0". Only the missing-reply and unparseable-reply cases change. I will keep the preset itself and rewrite its comment, because the old wording ("a failed fetch, a parse failure or an empty reply") becomes false. The comment on the DOMException catch also changes, since a parse failure now leads to another try instead of settling the result. The class header comment needs the same correction.

On the UI side, onPostExecute gets an early branch when answered is false. It leaves serie.isFavorite and the label exactly as they are and calls setEnabled(false) on favButton, so the user cannot add or remove based on a guess. On the answered path, the existing choice between addfav and remfav stays, and I add setEnabled(true) before setText. That way a later successful lookup re-enables a button that an earlier failure disabled. The comment "Only "0" or no answer means not a favorite" has to become "Only "0" or a missing isfav", because no answer no longer means that.

A caller will notice two differences. isFavorite can stay at whatever value it had before the task ran, which may be unset, instead of being forced to FALSE after a failure. And the button can end up disabled. The click handler probably reads isFavorite. With the button disabled it cannot fire, so an unset flag is not reached through that path, but this is worth confirming.

Two examples. Suppose fetchUrl returns null every time. Today that gives status[0] = "0", isFavorite FALSE and the addfav label after a single try. With the new code the task tries three times with 1 s and 2 s pauses in between, answered stays false, isFavorite and the label are left as they were, and favButton is disabled. Now suppose the first reply is a serie element with isfav 1. Today that gives isFavorite TRUE and remfav. With the new code there is one fetch, answered is true, the result is again TRUE and remfav, and the button is explicitly enabled.

A test should pin down several cases. The all-null fetch should end with answered false and a disabled button while isFavorite stays untouched. A null on the first try followed by a valid reply on the second should produce the right label with exactly two fetches. An empty but parseable reply should still produce addfav and an enabled button. Cancelling during the wait should stop further fetches.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the shown series is a favorite, then sets the details screen's flag and
  * button label to match. doInBackground presets status[0] to 0, fetches the favorite lookup for
- * the series code and session, and copies each serie element's isfav into status[0]. onPostExecute
- * reads that slot on the UI thread and picks the add or remove label.
+ * the series code and session (trying again a few times while no readable reply arrives), and
+ * copies each serie element's isfav into status[0]. onPostExecute reads that slot on the UI thread
+ * and picks the add or remove label, or disables the button when no reply could be read.
  */
 package app.tasks;
 
@@ -20,12 +21,19 @@
 import org.w3c.dom.NodeList;
 
 public final class SerieFavoriteStatusTask extends AsyncTask {
+    /** How many times the lookup is fetched before the state is given up as unknown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a repeated fetch, multiplied by the number of earlier attempts. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final SerieDetails serie;
     /**
      * One-slot array whose slot 0 ends up holding the last serie element's isfav, or 0 when there
-     * is none.
+     * is none. It is only meaningful when answered is true.
      */
     public final String[] status;
+    /** True once a reply has been parsed, so status[0] is the server's answer and not a guess. */
+    private boolean answered;
 
     public SerieFavoriteStatusTask(SerieDetails serieDetails, String[] status) {
         this.serie = serieDetails;
@@ -36,20 +44,34 @@
     public final Object doInBackground(Object[] objArr) {
         XmlFetcher xml = new XmlFetcher();
         String url = SerieDetails.baseUrl + "api-m/user/fav/get/serie/?serie_code=" + this.serie.serieCode + "&user_loggedsession=" + SerieDetails.session;
-        String xmlData = xml.fetchUrl(url);
-        // The preset means a failed fetch, a parse failure or an empty reply all read as not a
-        // favorite.
+        // The preset means a parsed reply without any serie element reads as not a favorite. A
+        // lookup that never gets a readable reply leaves answered false instead.
         this.status[0] = "0";
         // The session token is kept out of the log
         Log.e("XMLURL", url.substring(0, url.indexOf("&user_loggedsession=")));
-        Log.e("XML", String.valueOf(xmlData));
         Document doc = null;
-        try {
-            // A DOMException leaves doc null and keeps the preset 0.
-            doc = xml.parseXml(xmlData);
-        } catch (DOMException e) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && doc == null && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            String xmlData = xml.fetchUrl(url);
+            Log.e("XML", String.valueOf(xmlData));
+            if (xmlData == null) {
+                continue;
+            }
+            try {
+                // A DOMException leaves doc null and the next attempt fetches again.
+                doc = xml.parseXml(xmlData);
+            } catch (DOMException e) {
+            }
         }
         if (doc != null) {
+            this.answered = true;
             NodeList seriesList = doc.getElementsByTagName("serie");
             for (int i = 0; i < seriesList.getLength(); i++) {
                 Element series = (Element) seriesList.item(i);
@@ -63,11 +85,17 @@
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (!this.answered) {
+            // Without a readable reply the favorite state is unknown, so isFavorite and the label
+            // stay as they are and the button is disabled rather than offering a guess.
+            this.serie.favButton.setEnabled(false);
+            return;
+        }
         TextView favoriteButton;
         Resources resources;
         int stringId;
-        // Only "0" or no answer means not a favorite and shows the add label. Any other isfav
-        // value shows the remove label.
+        // Only "0" or a missing isfav means not a favorite and shows the add label. Any other
+        // isfav value shows the remove label.
         if (this.status[0] == null || this.status[0].equals("0")) {
             // isFavorite is set together with the label, so the flag always matches the label
             // shown.
@@ -83,6 +111,8 @@
         }
         // The label is read from string resources, addfav for a non-favorite and remfav for a
         // favorite.
+        // A known state makes the button usable again after an earlier failed lookup.
+        favoriteButton.setEnabled(true);
         favoriteButton.setText(resources.getString(stringId));
     }
 }
